The stockyard list on the door-delivery screen has a name search and a vehicle choice (tractor, 6-tyre lorry, 10-tyre lorry), but the two do not work together. Whichever was used last wins: typing a name brings back yards that the chosen vehicle ruled out, and picking a vehicle throws away the typed name. Rows loaded while a filter is active also show up whether or not they match it. The visible list should always be the rows that satisfy both the current name search and the current vehicle choice. Otherwise users can pick a yard that does not fit their vehicle.

Today every filtering entry point works the same way. `filter`, `forLorry10Tyre`, `forLorry6Tyre` and `forTractor` each lower-case their argument. If it is empty they copy `listOfStringsCopy` back into `listOfStrings`. Otherwise they build a fresh list from the master copy using only their own test, and then call `notifyDataSetChanged`. None of them records anything. The only state the adapter holds is the two lists, so each call replaces whatever the previous call did.

That would be harmless if only one kind of filter were ever used. But the door-delivery activity builds the adapter with "DOOR_DELIVERY_ACTIVITY" and uses both kinds. It calls `forTractor("4.50")`, `forLorry6Tyre("10", "18")` or `forLorry10Tyre("18")` when a vehicle is chosen, and `filter(charSequence.toString())` as the user types. The two criteria are meant to narrow the same list, yet the code lets them cancel each other.

A concrete case shows the problem. Take three rows. A is named "Krishna Yard" with MIN "4.50" and MAX "10". B is "Krishna Depot" with MIN "10" and MAX "18". C is "Godavari" with MIN "4.50" and MAX "6". After `forTractor("4.50")` the visible list is A and C. If the user then types "kri", `filter` starts again from the master copy and shows A and B. B did not fit the tractor, but it is back with a green Select button. Clearing the search box calls `filter("")`, which restores A, B and C, so the tractor choice is lost completely. The reverse order has the same flaw: after typing "kri", choosing the tractor shows A and C, and C is not a Krishna yard.

`addAll` has a related gap. It appends the incoming rows to both lists directly. If a filter is active when rows arrive, the new rows go straight into the visible list without being tested. With "kri" typed and C added later, the visible list becomes A, B, C.

The fix I want is to make the adapter remember its criteria rather than its last result. It keeps a lower-cased name query and a vehicle criterion. The vehicle criterion is the lower-cased text plus the optional extra MAX text that `forLorry6Tyre` takes. A single rebuild step then walks the master copy once and keeps a row only if it passes both tests.

Each public method becomes a small setter. `filter` stores the name query. The three vehicle methods store the vehicle criterion through one private setter, and each then triggers the rebuild. `addAll` appends only to the master copy and then rebuilds, so new rows are judged against whatever is active.

I considered a smaller alternative: let `filter` read from `listOfStrings` instead of the master copy, so it narrows whatever the vehicle filter left. The field comment on `listOfStringsCopy` already explains why that is wrong. Narrowing the previous result means a shorter query can never widen the list again, and clearing the search could not bring back rows. I also considered merging the two tests into a single query string. That breaks because the name test and the MIN/MAX test mean different things. With stored criteria, the master copy stays the single source, and each change re-derives the visible list from scratch.

The individual tests must stay exactly as they are today, because the callers' vehicle arguments are tuned to them. The vehicle test remains a plain substring check on `getMIN()` and `getMAX()`. The query is lower-cased but the row values are not, and "10" still matches a MAX of "100". `forLorry6Tyre` still also tests `getMAX().contains(m)` with `m` not lower-cased, and an empty `m` still matches every row whenever the vehicle text is non-empty, because `contains("")` is true.

For `forLorry10Tyre` and `forTractor` I store null as the extra MAX text, and the test skips it when it is null. As a side effect, a null `m` passed to `forLorry6Tyre` now means "no extra match" instead of throwing when it reaches `contains`. The name test still calls `getEStockyardName().toLowerCase()` whenever the query is non-empty, just as it does now.

Empty arguments need a deliberate meaning. Today an empty argument to any method means "show everything". Under the new model it means "drop this criterion". `filter("")` removes the name restriction but keeps the vehicle choice, and an empty vehicle text removes the vehicle restriction but keeps the name query. This is the behavioural difference the task asks for, and it is the one callers will notice. For the dashboard and the sample activity, which only ever call `filter`, nothing changes: the vehicle criterion is always empty there, so the vehicle test passes every row. An empty charText in `forLorry6Tyre` drops the vehicle restriction whatever `m` is, which matches today's early return on an empty charText.

Replaying the example under the new lines gives the expected results. `forTractor("4.50")` shows A and C. Typing "kri" then shows only A. Clearing the search with `filter("")` returns A and C, not all three. Choosing `forLorry10Tyre("18")` while "kri" is typed shows only B. For `addAll`, with "kri" typed and C added later, the visible list stays A and B, since C's name fails the query.

The visible list is always rebuilt in master-copy order. Previously `addAll` placed new rows after whatever was visible, which matched master order only when no filter was active. When no filter is active the result is identical to today. Duplicate rows from calling `addAll` twice still appear twice, because the master copy still holds both.

The comments need to follow the code. The header comment currently says each filter method clears and rebuilds from the master copy independently. It should describe the two remembered criteria and how they combine. The comment on the master copy should say that every rebuild reads from it. The `addAll` comment should say it appends only to the master copy and that the visible list is filtered afterwards. The `filter` and vehicle-method comments should state the new meaning of an empty argument.

`onBindViewHolder` needs no change. It still indexes `listOfStrings` by position. The click lambda reads the row at the bound position, and since every rebuild calls `notifyDataSetChanged`, rows are rebound after each filter change.

A test should pin down a few cases with rows like A, B and C. A vehicle call followed by a name call must yield the intersection, and the same must hold in the reverse order. `filter("")` after a vehicle call must keep the vehicle restriction, and an empty vehicle text must keep the name restriction. `addAll` during an active filter must not reveal non-matching rows. `forLorry6Tyre("10", "18")` must still admit any row whose MAX contains "18" even when neither MIN nor MAX contains "10". The substring behaviour, where "10" also matches "100", must stay as it is.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView of stockyard rows from two lists: a master copy that holds every loaded
- * row, and a visible list that each filter method clears and rebuilds from the master copy. Rows
- * enter through addAll. filter matches on the stockyard name, while the lorry and tractor methods
- * match text inside the MIN and MAX strings. onBindViewHolder writes each field, showing a
+ * row, and a visible list that is rebuilt from the master copy whenever rows arrive or a filter
+ * changes. Rows enter through addAll. The adapter remembers two independent criteria: a name query
+ * set by filter, and a vehicle criterion set by the lorry and tractor methods, which match text
+ * inside the MIN and MAX strings. A row is visible only when it satisfies both, so choosing a
+ * vehicle keeps the typed name and typing a name keeps the chosen vehicle. onBindViewHolder writes
+ * each field, showing a
  * capitalized not_available string when a value is empty, and styles the selection view by
  * activityType. In DOOR_DELIVERY_ACTIVITY a selectable row reports the click to the hosting
  * Context, which must implement CallbackInterface.
@@ -38,10 +41,23 @@
      */
     private List<TblStockyardMasterPriceli> listOfStrings = new ArrayList<>();
     /**
-     * Master copy that filters read from, so a new query starts from every row instead of
-     * narrowing the previous result.
+     * Master copy that every rebuild reads from, so changing one criterion starts from every row
+     * instead of narrowing the previous result.
      */
     private List<TblStockyardMasterPriceli> listOfStringsCopy = new ArrayList<>();
+    /**
+     * Lower-cased name query from the last filter call; empty means no name restriction.
+     */
+    private String nameQuery = "";
+    /**
+     * Lower-cased text from the last lorry or tractor call, tested against MIN and MAX; empty
+     * means no vehicle restriction.
+     */
+    private String vehicleQuery = "";
+    /**
+     * Extra MAX text from forLorry6Tyre, kept as given; null when the last vehicle call had none.
+     */
+    private String vehicleExtraMax = null;
     /**
      * Stays null when the context does not implement CallbackInterface; only the door-delivery
      * select click uses it.
@@ -76,105 +92,56 @@
     }
 
     /**
-     * Appends to both lists without clearing them, so calling it twice with the same rows shows
-     * each row twice.
+     * Appends to the master copy without clearing it, so calling it twice with the same rows shows
+     * each row twice. The visible list is rebuilt afterwards, so rows added while a name query or
+     * vehicle criterion is active appear only if they satisfy it.
      */
     public void addAll(List<TblStockyardMasterPriceli> listOfStrings) {
-        this.listOfStrings.addAll(listOfStrings);
         this.listOfStringsCopy.addAll(listOfStrings);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Case-insensitive substring match on the name: "kri" keeps a row named "Krishna Yard". An
-     * empty query restores every row from the master copy.
+        applyFilters();
+    }
+
+    /**
+     * Case-insensitive substring match on the name: "kri" keeps a row named "Krishna Yard". The
+     * query replaces the previous name query and keeps the vehicle criterion; an empty query
+     * removes the name restriction only.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase();
-        if (charText.isEmpty()) {
-            listOfStrings.clear();
-            listOfStrings.addAll(listOfStringsCopy);
-        } else {
-            List<TblStockyardMasterPriceli> filteredList = new ArrayList<>();
-            for (TblStockyardMasterPriceli row : listOfStringsCopy) {
-                if (row.getEStockyardName().toLowerCase().contains(charText)) {
-                    filteredList.add(row);
-                }
-            }
-            listOfStrings.clear();
-            listOfStrings.addAll(filteredList);
-        }
-
-        notifyDataSetChanged();
+        nameQuery = charText.toLowerCase();
+        applyFilters();
     }
 
     /**
      * Plain substring test on the MIN and MAX strings, not a numeric range check: "10" matches a
      * MAX of "10" and also one of "100". The query is lower-cased but the row values are not.
+     * Replaces any earlier vehicle criterion and keeps the name query; an empty text removes the
+     * vehicle restriction only.
      */
     public void forLorry10Tyre(String charText) {
-        charText = charText.toLowerCase();
-        if (charText.isEmpty()) {
-            listOfStrings.clear();
-            listOfStrings.addAll(listOfStringsCopy);
-        } else {
-            List<TblStockyardMasterPriceli> filteredList = new ArrayList<>();
-            for (TblStockyardMasterPriceli row : listOfStringsCopy) {
-                if (row.getMIN().contains(charText) || row.getMAX().contains(charText)) {
-                    filteredList.add(row);
-                }
-            }
-            listOfStrings.clear();
-            listOfStrings.addAll(filteredList);
-        }
-
-        notifyDataSetChanged();
+        setVehicleCriterion(charText, null);
     }
 
     /**
      * Same test as forLorry10Tyre, plus a match of m against MAX. m is not lower-cased, and an
-     * empty m matches every row whenever charText is non-empty.
+     * empty m matches every row whenever charText is non-empty. An empty charText removes the
+     * vehicle restriction whatever m is.
      */
     public void forLorry6Tyre(String charText,String m) {
-
-        charText = charText.toLowerCase();
-        if (charText.isEmpty()) {
-            listOfStrings.clear();
-            listOfStrings.addAll(listOfStringsCopy);
-        } else {
-            List<TblStockyardMasterPriceli> filteredList = new ArrayList<>();
-            for (TblStockyardMasterPriceli row : listOfStringsCopy) {
-                if (row.getMIN().contains(charText) || row.getMAX().contains(charText) || row.getMAX().contains(m)) {
-                    filteredList.add(row);
-                }
-            }
-            listOfStrings.clear();
-            listOfStrings.addAll(filteredList);
-        }
-
-        notifyDataSetChanged();
+        setVehicleCriterion(charText, m);
     }
 
     /**
      * Uses exactly the same MIN/MAX substring test as forLorry10Tyre.
      */
     public void forTractor(String charText) {
-        charText = charText.toLowerCase();
-        if (charText.isEmpty()) {
-            listOfStrings.clear();
-            listOfStrings.addAll(listOfStringsCopy);
-        } else {
-            List<TblStockyardMasterPriceli> filteredList = new ArrayList<>();
-            for (TblStockyardMasterPriceli row : listOfStringsCopy) {
-                if (row.getMIN().contains(charText) || row.getMAX().contains(charText)) {
-                    filteredList.add(row);
-                }
-            }
-            listOfStrings.clear();
-            listOfStrings.addAll(filteredList);
-        }
-
-        notifyDataSetChanged();
+        setVehicleCriterion(charText, null);
+    }
+
+    // Stores the vehicle criterion shared by the lorry and tractor methods, then rebuilds.
+    private void setVehicleCriterion(String charText, String extraMax) {
+        vehicleQuery = charText.toLowerCase();
+        vehicleExtraMax = extraMax;
+        applyFilters();
     }
 
     @Override
@@ -269,6 +236,43 @@
     }
 
     /**
+     * Rebuilds the visible list from the master copy, keeping master order and every row that
+     * satisfies both the name query and the vehicle criterion.
+     */
+    private void applyFilters() {
+        List<TblStockyardMasterPriceli> filteredList = new ArrayList<>();
+        for (TblStockyardMasterPriceli row : listOfStringsCopy) {
+            if (matchesName(row) && matchesVehicle(row)) {
+                filteredList.add(row);
+            }
+        }
+        listOfStrings.clear();
+        listOfStrings.addAll(filteredList);
+
+        notifyDataSetChanged();
+    }
+
+    // An empty name query lets every row through.
+    private boolean matchesName(TblStockyardMasterPriceli row) {
+        if (nameQuery.isEmpty()) {
+            return true;
+        }
+        return row.getEStockyardName().toLowerCase().contains(nameQuery);
+    }
+
+    // An empty vehicle query lets every row through; otherwise MIN or MAX must contain it, or MAX
+    // must contain the extra text when one was given.
+    private boolean matchesVehicle(TblStockyardMasterPriceli row) {
+        if (vehicleQuery.isEmpty()) {
+            return true;
+        }
+        if (row.getMIN().contains(vehicleQuery) || row.getMAX().contains(vehicleQuery)) {
+            return true;
+        }
+        return vehicleExtraMax != null && row.getMAX().contains(vehicleExtraMax);
+    }
+
+    /**
      * Looks up the row's views once so that binding does not search the layout again.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
